If a coffee run is stopped while paused, the play/pause button remembers the pause while it is hidden. The next start brings it back still showing paused, although the new run is not. Stopping, whether by the user or from code, should end the pause, so a new run begins unpaused. The registered listener must not receive an extra play or pause event because of it.

The start/stop listener does two things today: it passes isChecked to enablePlayPause and then notifies the registered listener. On a stop that hides the play/pause button but says nothing about whether it is checked. setStarted has the same gap from the code side: it returns early when nothing changes, otherwise it moves the start/stop button, and its own comment only mentions that visibility is left alone. Neither route out of a run touches the pause, so the flag outlives the run it belonged to.

Take a run that the user pauses and then stops. Play/pause is checked at that point, and under the present lines it stays checked while hidden. When the user starts again, isChecked is true, the button becomes visible, and it still shows paused. The first tap then unchecks it, which probably reaches the owner as play when the user meant to pause. With the new lines, the stop arrives with isChecked false, setPaused(false) runs first, and the next start reveals an unchecked button. If the run was never paused, setPaused(false) hits its early return and nothing differs.

I clear the pause on the way out of a run rather than on the way in. Clearing on start looks equivalent for a user's tap, but the fragments also call setStarted(true) and setPaused(isPause) to mirror a device that may already be paused, and a reset tied to starting would make the order of those two calls matter. A stop has no such conflict, because a stopped run has no pause worth keeping. I also leave enablePlayPause alone: it is public and only concerns visibility, and hiding a button should not quietly alter its value.

Going through setPaused matters because it detaches the play/pause listener around the change. Unchecking the button directly would fire onPlayButtonClick just before onStopButtonClick, and an owner could send a resume command to a machine that is being stopped. I note that dependency in the comment on setPaused so the silence is not lost later. In setStarted the reset sits after the early return, so only a real move from started to stopped clears the pause; a repeated setStarted(false) leaves the button as it is. Visibility still does not follow setStarted, so callers keep pairing it with enablePlayPause(false).

A test should pause, stop through the toggle, start again, and check that play/pause is visible and unchecked, with only the stop and start callbacks recorded after the pause. A second should do the stop with setStarted(false) and expect no callback at all from it. A third should call setStarted(true) and then setPaused(true) and confirm that the pause holds, since that is how an already paused device gets shown.

@@ -493,7 +493,11 @@
     private CompoundButton.OnCheckedChangeListener mStartStopOnCheckedChangeListener =
             (buttonView, isChecked) -> {
                 // Checking start/stop reveals play/pause and unchecking hides it, before the
-                // listener is told.
+                // listener is told. Unchecking also drops a pause left from the run that ends, so
+                // the next start reveals play/pause unpaused.
+                if (!isChecked) {
+                    setPaused(false);
+                }
                 enablePlayPause(isChecked);
                 notifyStartStopButtonClick(isChecked);
             };
@@ -507,7 +511,8 @@
     /**
      * The listener is detached around setChecked so a change made from code fires neither
      * onPauseButtonClick nor onPlayButtonClick. The call returns early if the button already
-     * matches.
+     * matches. Stopping relies on this silence: it clears a leftover pause through this method, and
+     * the registered listener must not see that as a play click.
      */
     public void setPaused(boolean pause) {
         if (mPlayPauseButton.isChecked() == pause) return;
@@ -518,10 +523,17 @@
 
     /**
      * Same pattern as setPaused. Because the listener is detached, this call also leaves
-     * play/pause visibility unchanged; call enablePlayPause if it should follow.
+     * play/pause visibility unchanged; call enablePlayPause if it should follow. Going from started
+     * to stopped clears a leftover pause, as a stop by the user does. A call that changes nothing
+     * leaves the pause alone.
      */
     public void setStarted(boolean start) {
         if (mStartStopButton.isChecked() == start) return;
+        // The pause belongs to the run that ends here. Starting must not touch it, because a run
+        // that is already paused may be shown by calling setPaused as well.
+        if (!start) {
+            setPaused(false);
+        }
         mStartStopButton.setOnCheckedChangeListener(null);
         mStartStopButton.setChecked(start);
         mStartStopButton.setOnCheckedChangeListener(mStartStopOnCheckedChangeListener);
